Each armor set's per-piece explosion reduction is spread across five separate places in the armor config. Its default constant, spec field, section definition, default reset and load-time copy into Config each have to be written by hand. Adding a sixth set means touching all five, and missing one silently leaves a value at its default or unset. Each key comment also repeats its default and full-set percentage as a literal, so it can drift from the real default.

Each set should be declared once, with everything else driven from that declaration. The generated file must keep exactly the same keys, comments, defaults, ranges and order.

Right now the explosion part of the armor config is written out five times over. There are five public default constants and five private DoubleValue fields. The static block holds five near-identical defineInRange calls, initDefaultCaches has five casts into Config, and applyLoadedValues has five get().floatValue() copies. The only things that differ between the copies are the key, the opening label of the comment, the default and which static float on Config receives the value. The bulletproof tiers already solve the same kind of repetition differently, with a table of defaults, a helper that defines the subsections in a loop, and loops in both cache methods. The explosion section never got that treatment.

The cost shows up when someone adds a set. The spec definition and applyLoadedValues are independent statements. If the new key is defined but the copy in applyLoadedValues is forgotten, the file shows the key, a user edits it and nothing happens. If the copy is added but initDefaultCaches is forgotten, the Config field stays at its Java default until load. Nothing in the code ties these places together, so the compiler cannot catch either slip.

The comments have a smaller version of the same problem. Each key comment is a literal such as "Blast seventh set (blast): default 0.10 → 40% full set." It restates DEFAULT_BLAST_EXPLOSION_REDUCTION and the product of that default with four pieces. If the default moves to 0.12, the comment keeps claiming 0.10 and 40% unless someone remembers to rewrite it by hand.

My plan is a small record, ExplosionReductionSet, that holds the key, the comment label, the default and a target that writes a float into Config. A static array, EXPLOSION_REDUCTION_SETS, lists the five sets in their current key order. The Config fields are plain static floats, so a lambda such as value -> Config.blastExplosionReductionPerPiece = value is all a target needs. I use a tiny private functional interface taking a primitive float rather than a boxed Consumer, so the lambdas stay as direct as the assignments they replace. With the table in place, the spec definition, initDefaultCaches and applyLoadedValues each become one loop over it, and adding a set means adding one row.

I also considered keeping the five DoubleValue fields and only folding the assignments into a helper. That still leaves the key defined in one place and read back in another, which is the gap I want to close. I also considered storing the DoubleValue handle inside the record. The record has to exist before the builder reaches the explosion section, though, and records are immutable. So the handles live in a parallel array, EXPLOSION_REDUCTION_PER_PIECE, indexed like the table. That matches how BULLETPROOF_ARMOR_TIERS runs in parallel to DEFAULT_BULLETPROOF_TIER_TOTALS.

The section definition moves into defineExplosionReductionPerPiece, next to defineBulletproofArmorTiers. It pushes explosionReductionPerPiece, writes the same two-line section comment, defines one key per row with the same 0.0 to 1.0 range, pops and returns the array. The static block calls it between popping bulletproof and pushing superbWarfare, exactly where the inline definitions sit now. Forge therefore meets the sections in the same order, and the static block's push/pop discipline holds because the helper pops what it pushes.

Initialisation order needs care because static initialisers run in textual order. EXPLOSION_REDUCTION_SETS is declared right after the default constants, well above the static block, so it is filled before the helper reads it. Its rows do not touch BUILDER, so declaring them early defines nothing out of order. The tier comment about bulletproofArmorTiers being defined first stays true, because that initializer still runs before the static block. The lambdas only assign to Config when called, so building the table does not load or write anything.

The comment becomes a method on the record, describe(). It formats the label, the default to two decimals and the full-set percentage, using a new private constant ARMOR_PIECES_PER_SET of 4. Formatting goes through Locale.ROOT, because a locale with a decimal comma would otherwise print "0,10" and change the file text. That adds an import of java.util.Locale.

For today's defaults the output must match the literals exactly. For blast, 0.1 formats as "0.10", and 0.1 × 4 × 100 rounds to 40, giving "Blast seventh set (blast): default 0.10 → 40% full set." Blazeflame's 0.2 gives "0.20" and 80. Power Mech, Special Ops and Shockwave give "0.08" and 32. All five agree with the current comments character for character.

Where the behaviour does differ, it differs on purpose. If a future default of 0.12 goes into the blast row, the current code would still print "default 0.10 → 40% full set." The new code prints "default 0.12 → 48% full set." A per-piece default above 0.25 raises an edge case: 0.3 × 4 would read 120%. The section comment itself says the stacked total is clamped to 1.0 in combat, so I cap the printed figure at 100 and 0.3 reads "default 0.30 → 100% full set." No current default reaches that cap.

The loaded values behave as before. If the file has blast = 0.15, applyLoadedValues today sets Config.blastExplosionReductionPerPiece to 0.15f through the dedicated field. Afterwards the loop reads index 0 of EXPLOSION_REDUCTION_PER_PIECE and passes 0.15f to the blast row's target, so the result is the same. initDefaultCaches writes (float) 0.1 to the same field as before. Both loops still run after the tier loop and before maxBulletproofReduction and superbWarfareBulletproofScale, so the order of writes into Config does not change.

The public DEFAULT_*_EXPLOSION_REDUCTION constants stay under their current names, since other code may read them, and the rows reference them as their defaults. The comment above the defaults currently says they all serve as spec defaults in the static block. That is no longer true for the explosion ones, which now feed the table, so I rewrite it. The file header's "five armor sets" becomes a pointer to the table, with five as today's count. SPEC, initDefaultCaches and applyLoadedValues keep their signatures, so the Config event handler and the registration in the mod class are unaffected.

A test should pin down four things. It should build SPEC and check that the explosionReductionPerPiece section contains blast, blazeflame, powerMech, specialOps and shockwave in that order, with the current defaults and the 0 to 1 range. It should compare each key's comment string to the current literal. After initDefaultCaches, the five Config floats should equal the cast defaults. Setting each spec value to a distinct number and calling applyLoadedValues should land every number in the matching Config field, so a swapped row cannot slip through. A direct check of describe() with a default of 0.3 covers the 100% cap.

@@ -1,7 +1,8 @@
 /*
  * Declares the Forge config spec for armor balance and copies its values into static float fields
  * on Config. The spec holds eight bulletproof tiers, each with a full-set bulletproof total and a
- * pen-reduction total, plus a per-piece explosion reduction for five armor sets, a bulletproof
+ * pen-reduction total, plus a per-piece explosion reduction for each armor set declared once in
+ * EXPLOSION_REDUCTION_SETS (five today), a bulletproof
  * reduction cap and a Superb Warfare scale t. Static initialisation defines the sections in order
  * and then builds SPEC. initDefaultCaches fills Config from the hard-coded defaults.
  * applyLoadedValues later overwrites those fields from the loaded spec, writing tier values into
@@ -13,9 +14,14 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.Locale;
+
 public final class ArmorConfig {
     /** 防弹护甲档位数（1-8）。 */
     public static final int BULLETPROOF_TIER_COUNT = 8;
+
+    /** Armor pieces in a full set, used to turn a per-piece explosion reduction into a full-set figure. */
+    private static final int ARMOR_PIECES_PER_SET = 4;
 
     /**
      * Shared by defineBulletproofArmorTiers and the static block. It must stay declared above
@@ -37,8 +43,8 @@
     };
 
     /**
-     * These doubles serve as spec defaults in the static block, and initDefaultCaches casts them
-     * to float.
+     * The explosion defaults feed EXPLOSION_REDUCTION_SETS below; the remaining doubles serve as
+     * spec defaults in the static block. initDefaultCaches casts all of them to float.
      */
     public static final double DEFAULT_BLAST_EXPLOSION_REDUCTION = 0.1;
     public static final double DEFAULT_BLAZEFLAME_EXPLOSION_REDUCTION = 0.2;
@@ -48,6 +54,47 @@
     public static final double DEFAULT_MAX_BULLETPROOF_REDUCTION = 0.98;
     public static final double DEFAULT_SUPERB_WARFARE_BULLETPROOF_SCALE = 1.0;
 
+    /** Receives a default or loaded value for one static float field on Config. */
+    @FunctionalInterface
+    private interface FloatTarget {
+        void set(float value);
+    }
+
+    /**
+     * One armor set with a per-piece explosion reduction: its key under explosionReductionPerPiece,
+     * the label opening its comment, its default and the Config field it feeds. A row here is all
+     * the spec, initDefaultCaches and applyLoadedValues need to pick a set up.
+     */
+    private record ExplosionReductionSet(String key, String label, double defaultValue, FloatTarget target) {
+        /**
+         * Builds the key comment from the default, e.g. 0.10 gives "default 0.10 → 40% full set.".
+         * The full-set figure stops at 100% because the stacked total is clamped to 1.0 in combat.
+         */
+        String describe() {
+            long fullSetPercent = Math.min(100L,
+                    Math.round(defaultValue * ARMOR_PIECES_PER_SET * 100.0D));
+            return String.format(Locale.ROOT, "%s: default %.2f → %d%% full set.",
+                    label, defaultValue, fullSetPercent);
+        }
+    }
+
+    /**
+     * Declared above the static block so it is filled before the section is defined. Row order is
+     * the key order inside explosionReductionPerPiece.
+     */
+    private static final ExplosionReductionSet[] EXPLOSION_REDUCTION_SETS = {
+            new ExplosionReductionSet("blast", "Blast seventh set (blast)",
+                    DEFAULT_BLAST_EXPLOSION_REDUCTION, value -> Config.blastExplosionReductionPerPiece = value),
+            new ExplosionReductionSet("blazeflame", "Blazeflame seventh set",
+                    DEFAULT_BLAZEFLAME_EXPLOSION_REDUCTION, value -> Config.blazeflameExplosionReductionPerPiece = value),
+            new ExplosionReductionSet("powerMech", "Power Mech set",
+                    DEFAULT_POWER_MECH_EXPLOSION_REDUCTION, value -> Config.powerMechExplosionReductionPerPiece = value),
+            new ExplosionReductionSet("specialOps", "Special Ops set",
+                    DEFAULT_SPECIAL_OPS_EXPLOSION_REDUCTION, value -> Config.specialOpsExplosionReductionPerPiece = value),
+            new ExplosionReductionSet("shockwave", "Shockwave set",
+                    DEFAULT_SHOCKWAVE_EXPLOSION_REDUCTION, value -> Config.shockwaveExplosionReductionPerPiece = value)
+    };
+
     /**
      * 每档一对可配置项，加载后写入 {@code Config.bulletproofTierByLevel[level-1]}。
      */
@@ -61,11 +108,8 @@
      */
     private static final BulletproofTierConfigEntry[] BULLETPROOF_ARMOR_TIERS = defineBulletproofArmorTiers();
 
-    private static final ForgeConfigSpec.DoubleValue BLAST_EXPLOSION_REDUCTION_PER_PIECE;
-    private static final ForgeConfigSpec.DoubleValue BLAZEFLAME_EXPLOSION_REDUCTION_PER_PIECE;
-    private static final ForgeConfigSpec.DoubleValue POWER_MECH_EXPLOSION_REDUCTION_PER_PIECE;
-    private static final ForgeConfigSpec.DoubleValue SPECIAL_OPS_EXPLOSION_REDUCTION_PER_PIECE;
-    private static final ForgeConfigSpec.DoubleValue SHOCKWAVE_EXPLOSION_REDUCTION_PER_PIECE;
+    /** Indexed like EXPLOSION_REDUCTION_SETS; filled when the static block defines that section. */
+    private static final ForgeConfigSpec.DoubleValue[] EXPLOSION_REDUCTION_PER_PIECE;
     private static final ForgeConfigSpec.DoubleValue MAX_BULLETPROOF_REDUCTION;
     private static final ForgeConfigSpec.DoubleValue SUPERB_WARFARE_BULLETPROOF_SCALE;
     public static final ForgeConfigSpec SPEC;
@@ -84,27 +128,8 @@
                 .defineInRange("maxReduction", DEFAULT_MAX_BULLETPROOF_REDUCTION, 0.0D, 0.999D);
         BUILDER.pop();
 
-        BUILDER.push("explosionReductionPerPiece");
-        BUILDER.comment(
-                "Explosion damage reduction per equipped armor piece (IS_EXPLOSION).",
-                "Pieces stack; total clamped to 1.0 in combat."
-        );
-        BLAST_EXPLOSION_REDUCTION_PER_PIECE = BUILDER
-                .comment("Blast seventh set (blast): default 0.10 → 40% full set.")
-                .defineInRange("blast", DEFAULT_BLAST_EXPLOSION_REDUCTION, 0.0D, 1.0D);
-        BLAZEFLAME_EXPLOSION_REDUCTION_PER_PIECE = BUILDER
-                .comment("Blazeflame seventh set: default 0.20 → 80% full set.")
-                .defineInRange("blazeflame", DEFAULT_BLAZEFLAME_EXPLOSION_REDUCTION, 0.0D, 1.0D);
-        POWER_MECH_EXPLOSION_REDUCTION_PER_PIECE = BUILDER
-                .comment("Power Mech set: default 0.08 → 32% full set.")
-                .defineInRange("powerMech", DEFAULT_POWER_MECH_EXPLOSION_REDUCTION, 0.0D, 1.0D);
-        SPECIAL_OPS_EXPLOSION_REDUCTION_PER_PIECE = BUILDER
-                .comment("Special Ops set: default 0.08 → 32% full set.")
-                .defineInRange("specialOps", DEFAULT_SPECIAL_OPS_EXPLOSION_REDUCTION, 0.0D, 1.0D);
-        SHOCKWAVE_EXPLOSION_REDUCTION_PER_PIECE = BUILDER
-                .comment("Shockwave set: default 0.08 → 32% full set.")
-                .defineInRange("shockwave", DEFAULT_SHOCKWAVE_EXPLOSION_REDUCTION, 0.0D, 1.0D);
-        BUILDER.pop();
+        // Defined here, between bulletproof and superbWarfare, so the section keeps its place.
+        EXPLOSION_REDUCTION_PER_PIECE = defineExplosionReductionPerPiece();
 
         BUILDER.push("superbWarfare");
         BUILDER.comment(
@@ -158,6 +183,27 @@
     }
 
     /**
+     * Defines the explosionReductionPerPiece section with one key per EXPLOSION_REDUCTION_SETS
+     * row, each limited to 0-1. Returns the values in the same order as that table.
+     */
+    private static ForgeConfigSpec.DoubleValue[] defineExplosionReductionPerPiece() {
+        BUILDER.push("explosionReductionPerPiece");
+        BUILDER.comment(
+                "Explosion damage reduction per equipped armor piece (IS_EXPLOSION).",
+                "Pieces stack; total clamped to 1.0 in combat."
+        );
+        ForgeConfigSpec.DoubleValue[] out = new ForgeConfigSpec.DoubleValue[EXPLOSION_REDUCTION_SETS.length];
+        for (int i = 0; i < EXPLOSION_REDUCTION_SETS.length; i++) {
+            ExplosionReductionSet set = EXPLOSION_REDUCTION_SETS[i];
+            out[i] = BUILDER
+                    .comment(set.describe())
+                    .defineInRange(set.key(), set.defaultValue(), 0.0D, 1.0D);
+        }
+        BUILDER.pop();
+        return out;
+    }
+
+    /**
      * Resets every Config cache from the constants without calling get() on SPEC, so it does not
      * depend on the file being loaded. Each tier slot receives a new BulletproofTierStats, which
      * requires Config.bulletproofTierByLevel to have at least BULLETPROOF_TIER_COUNT slots.
@@ -167,11 +213,9 @@
             float[] d = DEFAULT_BULLETPROOF_TIER_TOTALS[i];
             Config.bulletproofTierByLevel[i] = new Config.BulletproofTierStats(d[0], d[1]);
         }
-        Config.blastExplosionReductionPerPiece = (float) DEFAULT_BLAST_EXPLOSION_REDUCTION;
-        Config.blazeflameExplosionReductionPerPiece = (float) DEFAULT_BLAZEFLAME_EXPLOSION_REDUCTION;
-        Config.powerMechExplosionReductionPerPiece = (float) DEFAULT_POWER_MECH_EXPLOSION_REDUCTION;
-        Config.specialOpsExplosionReductionPerPiece = (float) DEFAULT_SPECIAL_OPS_EXPLOSION_REDUCTION;
-        Config.shockwaveExplosionReductionPerPiece = (float) DEFAULT_SHOCKWAVE_EXPLOSION_REDUCTION;
+        for (ExplosionReductionSet set : EXPLOSION_REDUCTION_SETS) {
+            set.target().set((float) set.defaultValue());
+        }
         Config.maxBulletproofReduction = (float) DEFAULT_MAX_BULLETPROOF_REDUCTION;
         Config.superbWarfareBulletproofScale = (float) DEFAULT_SUPERB_WARFARE_BULLETPROOF_SCALE;
     }
@@ -190,11 +234,9 @@
             stats.totalBulletproof = entry.totalBulletproof().get().floatValue();
             stats.totalPenReduction = entry.totalPenReduction().get().floatValue();
         }
-        Config.blastExplosionReductionPerPiece = BLAST_EXPLOSION_REDUCTION_PER_PIECE.get().floatValue();
-        Config.blazeflameExplosionReductionPerPiece = BLAZEFLAME_EXPLOSION_REDUCTION_PER_PIECE.get().floatValue();
-        Config.powerMechExplosionReductionPerPiece = POWER_MECH_EXPLOSION_REDUCTION_PER_PIECE.get().floatValue();
-        Config.specialOpsExplosionReductionPerPiece = SPECIAL_OPS_EXPLOSION_REDUCTION_PER_PIECE.get().floatValue();
-        Config.shockwaveExplosionReductionPerPiece = SHOCKWAVE_EXPLOSION_REDUCTION_PER_PIECE.get().floatValue();
+        for (int i = 0; i < EXPLOSION_REDUCTION_SETS.length; i++) {
+            EXPLOSION_REDUCTION_SETS[i].target().set(EXPLOSION_REDUCTION_PER_PIECE[i].get().floatValue());
+        }
         Config.maxBulletproofReduction = MAX_BULLETPROOF_REDUCTION.get().floatValue();
         Config.superbWarfareBulletproofScale = SUPERB_WARFARE_BULLETPROOF_SCALE.get().floatValue();
     }
